When a user submits a new application, goes back, changes the form and submits again, the next approver is predicted for the changed form, but confirming sends the form value stored by the first submit. The committed application can therefore differ from what the user last entered and from what the approver was chosen for.

Confirming must send exactly the form value, instance and approver information that belong together from the last successful prediction. Once a new submit has started, confirming must report the existing parameter error until a prediction has succeeded, instead of falling back on earlier data.

Submitting a new application takes two calls. The first, submitOnNewApply, ends in a predicted PersonDescri, and the second, applyProcessConfirm, commits the submission with the chosen member. The user can do anything to the form between those two calls, including submitting it again. So the question that matters is which data the second call uses, and whether all of it comes from the same submit.

At present, applyProcessConfirm collects its arguments from three places. It takes the instance and bizValue from newApplyStep, uiInfo from preApplyStep and personDescri from predictApplyStep. Its only check is that none of the four is null. Nothing verifies that the value and the PersonDescri belong to the same submit.

On a first submit they do belong together. The success handler in applyProcess passes the same bizValue on to predictNextStepInfo that it gave to newApplyStep.applyFlowProcess, so the stored value and the predicted value probably are the same object. The mismatch appears on the resubmit branch. There, newApplyStep already holds an instance and a value, so no new instance is created, and predictNextStepInfo receives the freshly collected value directly. The call hands that value to the prediction only, and nothing in the branch gives it back to newApplyStep.

Take a form with an amount field. The user submits 100, and newApplyStep stores an instance and a value with 100. The user then dismisses the approver choice, changes the amount to 200 and submits again. The prediction runs with 200, and the callback delivers the PersonDescri for 200. Under the present lines, applyProcessConfirm reads newApplyStep.bizValue and sends 100 together with that PersonDescri. Under the new lines it sends 200, because the value is recorded at the moment its prediction succeeds.

The second case is a resubmit whose prediction fails. The user has submitted 100 successfully, changes it to 200, and the prediction for 200 ends in failHandler. The PersonDescri from the first prediction is probably still in predictApplyStep, so all four null checks pass and a confirm would commit 100. With the new lines, predictedSubmission is set to null when the second submit starts and stays null after the failure, so the confirm reports Exception("参数异常").

The smallest repair would be to assign the fresh value to newApplyStep.bizValue on the resubmit branch. I decide against it for two reasons. I would have to rely on that property being writable from here, which still has to be checked. More importantly, it repairs only the value and leaves confirm assembling its arguments from separate step objects, so the failed-prediction case would stay open.

Instead, I let the view model keep one record, PredictedSubmission, with the instance, uiInfo, bizValue and personDescri as non-null properties. It is created in a single place, the success handler of the prediction, where all four are at hand. Confirm then needs one null check, and a record that exists is complete by construction. A mixture of two submits can no longer be expressed.

The record has to be written before the callback runs. NewApplyActivity calls both submitOnNewApply and applyProcessConfirm, and it may well confirm from inside the submit callback when there is nothing to choose. If the assignment came after callback.invoke(true, result), such a confirm would still find null. For the same reason I write the record inside predictNextStepInfo and do not wrap the callback in each of its callers.

I clear the record in submitOnNewApply before the try block, not inside it after the checks. That way a synchronous exception while the form is being collected also leaves nothing to confirm. The price is a change that a caller can notice: a confirm made while a newer submit is still running now gets the parameter error, where it previously could send the older data. That is the right answer, since the user has already asked for a different submission.

Two submits can overlap. If both predictions succeed, the one that arrives last is recorded, and it is also the one whose PersonDescri is delivered last. The record therefore matches the latest result the caller has received, so I do not add a counter to tell submits apart. A caller that confirms always acts on the most recently delivered prediction, and the value sent is the one behind it.

A failed commit does not clear the record. The failHandler in applyProcessConfirm still only passes the exception to the callback, so the user can try again with the same member or another one, without a new prediction. A fresh submit remains the only thing that voids it. Reusing the stored instance on a resubmit also stays as it is, because creating a second instance for the same application would be wrong.

predictNextStepInfo needs uiInfo as an additional parameter so that it can build the record. It is private, and both callers already have uiInfo in scope. I also move the handling after a successful commit into a private function, executeSubmitEvent, which takes the uiInfo of the record. The confirm function then contains only the choice of what to send, and the button event, the todo list refresh, the cache deletion and the final callback keep their order. The callback still receives the method string.

One assumption should be checked outside this class. The resubmit path uses predictNextStepInfoWithFile, whose name suggests that it handles attachments. If it writes its results into the FetchedValue it is given, the recorded object carries them, because I keep the same reference. If it builds a separate value, the commit would need that one. Since the commit ought to carry the changed attachments too, I would verify this with a form that replaces a file between two submits.

Tests should pin down the pairing. With fake steps, submitting 100, then 200, then confirming must pass 200 and the second PersonDescri to nextApplyStep.applyProcess. A failing second prediction followed by a confirm must give false with the parameter error and no commit. A single submit followed by a confirm must still commit and return the event code, and a confirm issued from inside the submit callback must find the record.

@@ -4,8 +4,9 @@
  * value; predictApplyStep finds the next approver; and nextApplyStep commits the submission.
  * Submitting takes two calls: submitOnNewApply creates or reuses the instance and returns the
  * predicted PersonDescri, then applyProcessConfirm sends the chosen member and afterwards runs the
- * submit button's event. Between calls, state lives in the step objects, and every result comes
- * back as callback(success, errOrCode).
+ * submit button's event. Between calls, the created instance is kept in newApplyStep, and what a
+ * confirm will send is kept in predictedSubmission. Every result comes back as
+ * callback(success, errOrCode).
  */
 package com.ixrenix.apaas.engine.newapproval.ui.newdo
 
@@ -49,6 +50,22 @@
     private val predictApplyStep = PredictApplyStep(approvalManager)
     private val nextApplyStep = NextApplyStep(approvalManager)
 
+    /**
+     * One submitted form together with the PersonDescri predicted for exactly that bizValue.
+     */
+    private class PredictedSubmission(
+        val applyProcessInstance: ApplyProcessInstance,
+        val uiInfo: NewUiInfo,
+        val bizValue: FetchedValue,
+        val personDescri: PersonDescri
+    )
+
+    /**
+     * The last successful prediction, and the only thing applyProcessConfirm sends. Every
+     * submitOnNewApply call resets it to null until a prediction succeeds.
+     */
+    private var predictedSubmission: PredictedSubmission? = null
+
     /*****
      *
      *  Step1: 提交
@@ -57,6 +74,9 @@
         page: FormPage2,
         callback: (success: Boolean, errOrCode: Any?) -> Unit
     ) {
+        // A new submit voids the earlier prediction, so that a failure below cannot leave the old
+        // form value ready to be confirmed.
+        predictedSubmission = null
         // Exceptions thrown synchronously, including from the !! on submitbuttoncode or the
         // prepared value, become callback(false, e); asynchronous failures arrive through
         // failHandler instead.
@@ -72,7 +92,7 @@
             // created; prediction runs with resubmit = true on the stored instance, using the
             // freshly collected value.
             if (newApplyStep.bizValue != null && newApplyStep.applyProcess != null) {
-                predictNextStepInfo(newApplyStep.applyProcess!!, value!!, true, callback)
+                predictNextStepInfo(newApplyStep.applyProcess!!, uiInfo, value!!, true, callback)
             } else {
                 // First submit: creates the instance, then predicts with resubmit = false.
                 applyProcess(page, uiInfo, value, callback)
@@ -106,10 +126,12 @@
 
     /**
      * resubmit chooses predictNextStepInfoWithFile over predictNextStepInfo, and both deliver the
-     * PersonDescri as errOrCode on success.
+     * PersonDescri as errOrCode on success. Before that, it is recorded in predictedSubmission
+     * with the instance, uiInfo and bizValue it was predicted for.
      */
     private fun predictNextStepInfo(
         applyProcessInstance: ApplyProcessInstance,
+        uiInfo: NewUiInfo,
         bizValue: FetchedValue,
         resubmit: Boolean,
         callback: (success: Boolean, errOrCode: Any?) -> Any?
@@ -117,6 +139,13 @@
         val includeCallback =
             object : CompletionCallback<PersonDescri> {
                 override fun successHandler(result: PersonDescri) {
+                    // Recorded first, because the callback may confirm straight away.
+                    predictedSubmission = PredictedSubmission(
+                        applyProcessInstance,
+                        uiInfo,
+                        bizValue,
+                        result
+                    )
                     callback.invoke(true, result)
                 }
 
@@ -157,7 +186,7 @@
         newApplyStep.applyFlowProcess(name2Apply!!, uiInfo, bizValue!!, object :
             CompletionCallback<ApplyProcessInstance> {
             override fun successHandler(result: ApplyProcessInstance) {
-                predictNextStepInfo(result!!, bizValue, false, callback)
+                predictNextStepInfo(result!!, uiInfo, bizValue, false, callback)
             }
 
             override fun failHandler(e: Exception) {
@@ -167,53 +196,26 @@
     }
 
     /**
-     * Must follow a successful submitOnNewApply, because it needs the instance, value, uiInfo and
-     * personDescri stored by earlier steps, and it fails with a parameter error if any of them is
-     * null.
+     * Sends predictedSubmission, so the value committed is the one the next step was predicted
+     * for. It fails with a parameter error when there is none: before the first successful
+     * submitOnNewApply, and after a newer submit has started but not yet been predicted.
      */
     fun applyProcessConfirm(
         page: FormPage2,
         nextStepMemberID: String,
         callback: (success: Boolean, errOrCode: Any?) -> Any?
     ) {
-        val applyProcessInstance = newApplyStep.applyProcess
-        val bizValue = newApplyStep.bizValue
-        val uiInfo = preApplyStep.uiInfo
-        val personDescri = predictApplyStep.personDescri
-        if (applyProcessInstance != null &&
-            bizValue != null &&
-            uiInfo != null && personDescri != null
-        ) {
+        val submission = predictedSubmission
+        if (submission != null) {
             nextApplyStep.applyProcess(
-                applyProcessInstance,
-                uiInfo,
-                bizValue,
-                personDescri,
+                submission.applyProcessInstance,
+                submission.uiInfo,
+                submission.bizValue,
+                submission.personDescri,
                 nextStepMemberID,
                 object : CompletionCallback<ApplyProcessInstance> {
                     override fun successHandler(result: ApplyProcessInstance) {
-                        val submitCode = uiInfo.mobileUi.submitbuttoncode //提交按钮
-                        var method = findButtonHandlerEventCode(
-                            page,
-                            submitCode!!
-                        )
-                        // A missing handler code becomes "", so the event still runs and the
-                        // callback still gets a string.
-                        method = if (TextUtils.isEmpty(method)) "" else method
-                        executeEventExceptLogicCode(
-                            page,
-                            EventContext(method),
-                            object :
-                                EventCompletionCallback {
-                                override fun handler(result: Boolean) {
-                                    GlobalObservable.postUpdate(RefreshTodoList.observerKey)
-                                    //提交成功后删除页面缓存
-                                    PageCacheManager.deleteCache(page.pageCacheKey.toTypedArray())
-                                    // On success, errOrCode carries the submit button's event
-                                    // code, not the instance.
-                                    callback.invoke(true, method)
-                                }
-                            })
+                        executeSubmitEvent(page, submission.uiInfo, callback)
                     }
 
                     override fun failHandler(e: Exception) {
@@ -223,6 +225,38 @@
         } else {
             callback.invoke(false, Exception("参数异常"))
         }
+    }
+
+    /**
+     * Runs the submit button's event after the submission has been committed.
+     */
+    private fun executeSubmitEvent(
+        page: FormPage2,
+        uiInfo: NewUiInfo,
+        callback: (success: Boolean, errOrCode: Any?) -> Any?
+    ) {
+        val submitCode = uiInfo.mobileUi.submitbuttoncode //提交按钮
+        var method = findButtonHandlerEventCode(
+            page,
+            submitCode!!
+        )
+        // A missing handler code becomes "", so the event still runs and the
+        // callback still gets a string.
+        method = if (TextUtils.isEmpty(method)) "" else method
+        executeEventExceptLogicCode(
+            page,
+            EventContext(method),
+            object :
+                EventCompletionCallback {
+                override fun handler(result: Boolean) {
+                    GlobalObservable.postUpdate(RefreshTodoList.observerKey)
+                    //提交成功后删除页面缓存
+                    PageCacheManager.deleteCache(page.pageCacheKey.toTypedArray())
+                    // On success, errOrCode carries the submit button's event
+                    // code, not the instance.
+                    callback.invoke(true, method)
+                }
+            })
     }
 
     /**
